Each row in the orders-by-customer list shows four coloured buttons with red, orange, green and gray task counts, but tapping one of them does nothing useful. The buttons take the tap themselves, so it never reaches the row. The screen then cannot open the tasks of one colour, and it does not even treat the tap as a tap on the row. The adapter should report which row and which of the four counts was tapped to a screen that wants to know. A screen that only listens for row taps should get a button tap as an ordinary row tap. The existing row-click callback must keep working unchanged.

Today getView fills a row and then sets one click listener, on the LinearLayout found as R.id.ll. That listener calls onItemClickResponce.onClickResponce(position) when a callback is registered. The four Button views, btn_red, btn_orange, btn_green and btn_gray, only get their text set inside the try block. None of them gets a listener.

Buttons are clickable by default, so a tap that lands on one of them is probably handled by the button and never bubbles up to the row layout. The result is a dead zone. The most eye-catching parts of the row, the coloured counts, swallow taps and report nothing. A layout file could switch their clickability off, but I cannot rely on that. Setting a listener on a view also makes it clickable again, so whatever I do here decides the behaviour either way.

The counts are the natural entry point for "show me the red tasks of this style". So the adapter should say which count was tapped, not just which row. The callback interface the screen already uses, OnItemClickResponce, has a single method taking only a position. TaskListByCustomerActivity implements that interface and registers itself through setOnItemClickResponce. Adding a second method to it would break that class at compile time. Changing the parameter list would do the same.

I therefore leave OnItemClickResponce alone and add a separate interface, OnTaskCountClickResponce. It has one method that receives the position and a colour code, and it gets its own setter next to the existing one. The four colour codes become public int constants on the adapter, TASK_COUNT_RED through TASK_COUNT_GRAY, numbered 0 to 3 in the order the buttons are looked up. Plain ints fit the style of the file better than an enum, and they are easy to switch on in the activity.

I considered reporting the colour through the existing callback, for instance by encoding it into the position. That would silently change what onClickResponce receives for existing callers, so it is out. I also considered making the row layout handle everything and turning the buttons non-clickable. That fixes the dead zone but throws away the colour, which is the information worth having.

A screen that registers only the row callback should not be worse off. So when no count listener is set, a button tap falls back to the row callback with the same position. Tapping a count then behaves like tapping anywhere else on the row, which is what a user would expect today and does not get. When a count listener is set, it takes the tap and the row callback is not called as well. Firing both would make a screen that listens to both handle one tap twice.

To keep the row listener and the fallback from drifting apart, the null check and the call to onClickResponce move into a small private reportRowClick(int position). The row layout's listener now just calls that. The button wiring goes into a private bindCountButton(Button, position, taskStatus) that sets a fresh anonymous listener. That keeps getView to four short calls instead of four copies of the same anonymous class.

The listeners are set outside the try block, as the row listener already is. If formatting the shipment date or reading a count throws, the row still ends up with working buttons.

Row recycling works the way it does for the row layout. A reused view gets its listeners replaced on every bind, so the captured position is always the current one. Both callback fields are read at click time, not at bind time, so either callback may still be registered after the list is on screen. I am rewording the existing comment above the row listener to speak of both fields.

Take the row at position 3. A tap on its orange button currently reaches no callback at all. With the change and a count listener registered, that tap calls onTaskCountClickResponce(3, 1). Without a count listener but with the activity registered as before, it calls onClickResponce(3). A tap on the blank part of the same row still calls onClickResponce(3) in every case. A tap on the gray button of position 0 with a count listener gives onTaskCountClickResponce(0, 3).

I deliberately do not suppress taps on a button whose count is zero. The counts come from the Customer getters and are only turned into text here, so the adapter never reads them as numbers. Deciding whether an empty colour should open anything belongs to the listener anyway. The class header comment gains a sentence describing the button taps and the fallback, so it no longer says that only row clicks are passed on.

For tests, a Robolectric-style check that builds the adapter with one customer, calls getView, and performs a click on each of the four buttons should pin the mapping of button to code 0, 1, 2 and 3. The same clicks with only the row callback set should each produce onClickResponce with the right position. A click on R.id.ll should produce exactly one onClickResponce call, even with a count listener registered. Binding a recycled view to a new position and clicking a button should report the new position. Finally, a Customer whose shipment date makes DateUtilities throw should still yield clickable buttons.

@@ -3,7 +3,9 @@
  * shipment date and four task counts on the red, orange, green and gray buttons. The ListView
  * calls getCount and getView, and getView reuses or inflates a row and fills it from the customer
  * at that position. A row click is passed on as a position to the listener registered through
- * setOnItemClickResponce.
+ * setOnItemClickResponce. A tap on one of the four count buttons is passed on as the position and
+ * the colour it stands for to the listener registered through setOnTaskCountClickResponce; with
+ * no such listener it counts as a row click.
  */
 package bd.com.cslsoft.tna2.adapter;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class OrdersByCustomerAdapter extends BaseAdapter{
+	/**
+	 * Colour codes passed to OnTaskCountClickResponce, one for each count button on a row.
+	 */
+	public static final int TASK_COUNT_RED = 0;
+	public static final int TASK_COUNT_ORANGE = 1;
+	public static final int TASK_COUNT_GREEN = 2;
+	public static final int TASK_COUNT_GRAY = 3;
+
 	private Context context;
 	/**
 	 * Stored as passed, not copied, so getCount and getView read the caller's list as it is at
@@ -32,9 +42,18 @@
 	private List<Customer> customerList;
 	private LayoutInflater inflater = null;
 	private OnItemClickResponce onItemClickResponce =null;
+	private OnTaskCountClickResponce onTaskCountClickResponce =null;
 	
 	public interface OnItemClickResponce{
 		public void onClickResponce(int position);
+	}
+
+	/**
+	 * Told which row and which count button was tapped; taskStatus is one of the TASK_COUNT_
+	 * constants.
+	 */
+	public interface OnTaskCountClickResponce{
+		public void onTaskCountClickResponce(int position, int taskStatus);
 	}
 
 
@@ -60,6 +79,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void reportRowClick(int position){
+		if(onItemClickResponce!=null){
+			onItemClickResponce.onClickResponce(position);
+		}
+	}
+
+	// A count button takes its own clicks, so the row layout never hears them; the button reports
+	// them here instead, falling back to a row click when no count listener is registered.
+	private void bindCountButton(Button button, final int position, final int taskStatus){
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if(onTaskCountClickResponce!=null){
+					onTaskCountClickResponce.onTaskCountClickResponce(position, taskStatus);
+				}else{
+					reportRowClick(position);
+				}
+
+			}
+		});
 	}
 
 
@@ -102,19 +144,22 @@
 		}
 
 
-		// A fresh listener is set on each bind so a reused row reports its current position; the
-		// callback field is read only at click time, so it may be registered after the list is
-		// shown.
+		// Fresh listeners are set on each bind so a reused row reports its current position; the
+		// callback fields are read only at click time, so they may be registered after the list
+		// is shown.
 		rowLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if(onItemClickResponce!=null){
-					onItemClickResponce.onClickResponce(position);
-				}
+				reportRowClick(position);
 
 			}
 		});
+
+		bindCountButton(redButton, position, TASK_COUNT_RED);
+		bindCountButton(orangeButton, position, TASK_COUNT_ORANGE);
+		bindCountButton(greenButton, position, TASK_COUNT_GREEN);
+		bindCountButton(grayButton, position, TASK_COUNT_GRAY);
 
 		return view;
 	}
@@ -123,4 +168,8 @@
 		this.onItemClickResponce = onItemClickResponce;
 	}
 
+	public void setOnTaskCountClickResponce(OnTaskCountClickResponce onTaskCountClickResponce) {
+		this.onTaskCountClickResponce = onTaskCountClickResponce;
+	}
+
 }
